Asking for the members behind a business model field can hand the member lookup values that make no sense. A page index below 1 becomes a negative page, a page size of 0 or less goes through unchanged, and a field with no dimension set still triggers a member query for whatever its empty dimension reads as. None of these describe real members of the field. They should give an empty list, the same answer as an unknown field number, so callers paging through fields never get a wrong page or an error from the member lookup.

Today getMembersByField first looks up the field by business model and number, reading only its dimension. If no row matches, it returns an empty list. Otherwise it subtracts one from pageIndex and passes the dimension id, the shifted page and pageSize straight to EpicMemberServiceHelper.find, with no view and no name filter. The comment on the method says pageIndex is counted from 1, and the shift to a zero-based page follows from that.

The weakness is that nothing in this method enforces the contract it documents. A pageIndex of 0 becomes page -1, and a negative pageIndex becomes an even lower page. A pageSize of 0 or below goes through as it is. The member helper counts pages from 0 and probably turns page and size into an offset and a limit, so a negative page or a non-positive size either fails there or returns rows that do not fit any page the caller asked for. This method is the one that converts from the 1-based convention, so this is the right place to reject values outside it.

The second gap is the dimension itself. The field row is read through QueryServiceHelper, and field.getLong("dimension") on an empty reference probably reads as 0. A field with no dimension set therefore leads to a member query for dimension 0, which is not this field's dimension. At best the caller gets an empty result only because no dimension has id 0. At worst the lookup fails or matches something unrelated. Either way the answer should come from this method and not from how the member helper handles an id of 0.

For both problems I choose an empty list and not an exception. The method already answers an unknown field number with Collections.emptyList() and explicitly avoids null. A service caller that pages past the start or asks about a field with nothing behind it is in a similar position: there are no members to show. Throwing would add a new failure that the microservice layer passes its arguments through to without expecting it. Clamping pageIndex up to 1 was another option, but it would return page 1 to a caller that asked for page 0. That looks valid and quietly misleads code that counts pages itself.

I check the paging bounds before the field query, so an impossible page costs no database round trip. The dimension check comes after the null check on the row. I keep the dimension id in a local, so the same value is tested and then passed to find. I leave the ismetric flag alone. Whether metric fields carry a dimension is a modelling question this method has no business deciding, and a zero dimension covers the case that is clearly empty.

The valid paths must behave exactly as before. With pageIndex 1 and pageSize 20 on a field whose dimension is set, the call is still find(dimension, null, 0, 20, null), so it still returns the first 20 members by id, as the existing comment says. An unknown field number still gives an empty list, and the query filter on bizmodel and number stays the same. The method keeps its signature, so the microservice that forwards bizModelId, fieldNumber, pageIndex and pageSize still compiles and gets the same results for every call that was valid.

Two examples show the difference. With pageIndex 0 and pageSize 20 on a field with dimension 42, the present lines call find(42, null, -1, 20, null). The new lines return an empty list without querying anything. With pageIndex 2 and pageSize 10 on a field whose dimension is unset, the present lines call find(0, null, 1, 10, null). The new lines read the row, see the dimension is 0 and return an empty list.

The comments have to follow. The javadoc should say that a field without a dimension and a page outside the range give an empty list. The inline comment about reading only the dimension stays true, and I add a short note explaining why a dimension of 0 stops the lookup. The other methods in the class do not touch paging or query members by the field's dimension, so they stay as they are.

A test should pin down several cases. pageIndex 0, pageIndex -3, pageSize 0 and pageSize -1 should each give an empty list without reaching the member helper. A field with dimension 0 should give an empty list. A field with a real dimension and pageIndex 1, pageSize 20 should still reach the helper with page 0 and size 20. An unknown field number should still give an empty list and not null.

@@ -50,8 +50,16 @@
                 .collect(Collectors.toList());
     }
 
-    /** The members of the field's dimension, pageIndex counted from 1. */
+    /**
+     * The members of the field's dimension, pageIndex counted from 1. A field without a dimension, a
+     * pageIndex below 1 or a pageSize below 1 gives an empty list.
+     */
     public List<EpicMemberBean> getMembersByField(long bizModelId, String fieldNumber, int pageIndex, int pageSize) {
+        // Pages are counted from 1 and hold at least one member; anything else has no members to show
+        // rather than reaching the member helper as a negative page or an empty page size.
+        if (pageIndex < 1 || pageSize < 1) {
+            return Collections.emptyList();
+        }
         // Only the field's dimension is read; an unknown field number gives an empty list rather
         // than null.
         DynamicObject field = QueryServiceHelper.queryOne("epic_bizmodelfield", "dimension",
@@ -59,9 +67,15 @@
         if (field == null) {
             return Collections.emptyList();
         }
+        // An unset dimension reads as 0; asking the member helper for dimension 0 would not describe
+        // this field's members, so such a field has none.
+        long dimensionId = field.getLong("dimension");
+        if (dimensionId == 0L) {
+            return Collections.emptyList();
+        }
         // The member helper counts pages from 0, so pageIndex 1 with pageSize 20 becomes page 0
         // and returns the first 20 members by id, with no view or name filter.
-        return EpicMemberServiceHelper.get().find(field.getLong("dimension"), null, pageIndex - 1, pageSize, null);
+        return EpicMemberServiceHelper.get().find(dimensionId, null, pageIndex - 1, pageSize, null);
     }
 
     /**
